The full-screen map places its marker slightly off. When the "lat" and "long" extras are converted to the whole microdegrees a map point needs, the extra digits are simply cut off rather than rounded. Positions can shift by up to almost a microdegree, and they shift in opposite directions north and south of the equator and east and west of the prime meridian. The marker should sit on the nearest microdegree.

Today `onCreate` multiplies each parsed coordinate by 1E6 into a boxed `Double` and calls `intValue()` on it. That conversion truncates toward zero, and the comment above it says so. Truncating is the wrong operation when a decimal coordinate is turned into microdegrees, for two reasons. First, a decimal such as 51.5074 is not exact in binary. Multiplying it by 1E6 can give a value a hair below the intended whole number, in the same way that 0.57 * 100 gives 56.99999999999999 in double arithmetic. Truncation then drops a whole microdegree that the caller meant to keep. Second, truncation toward zero moves positive coordinates down and negative coordinates up. The error therefore changes sign across the equator and the prime meridian instead of being a symmetric half-unit at most.

A small example shows it. A longitude of 0.0000009 gives about 0.9 after scaling, and `intValue()` turns that into 0. A longitude of -0.0000009 also becomes 0. Both points land on the meridian, although each lies nearly a full microdegree to one side of it. If the value is rounded to the nearest microdegree, they become 1 and -1. For ordinary inputs like 51.5074, rounding gives 51507400 whether the product comes out slightly above or slightly below, so the example in the comment actually holds.

I move the conversion into one small private static helper and call it for both longitude and latitude. The two axes then cannot drift apart, and onCreate becomes shorter. The helper uses `Math.round`, which returns a long, and I need to be careful when narrowing that long to int. A plain `(int)` cast would wrap. For example, an infinite coordinate would round to `Long.MAX_VALUE` and come out as -1, which is worse than today's behaviour. `Double.intValue()` saturates at the int limits, so the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to match. NaN still becomes 0, as it does with `intValue()`. I could also have adjusted the product by half a unit with a sign check before truncating, but `Math.round` states the intent directly.

Edge cases: exact halves round toward positive infinity, because that is how `Math.round` works. So 0.0000005 becomes 1 and -0.0000005 becomes 0. That is a deterministic half-unit tie and harmless at this scale. Values inside the valid coordinate range never come near the int limits. The clamping only keeps absurd inputs from behaving worse than before. The Geocoder lookup in the options menu uses the unconverted `latitude` and `longitude` fields, so it does not change. The comment above the conversion currently describes truncation, so it has to be rewritten to describe rounding.

A test of the helper should check these cases: 0.0000009 gives 1, -0.0000009 gives -1, 51.5074 gives 51507400, -33.8688 gives -33868800, positive and negative infinity give the int maximum and minimum, and NaN gives 0.

@@ -68,12 +68,11 @@
 		longitude = Double.parseDouble(lon);
 		latitude = Double.parseDouble(lat);
 
-		// Example: 51.5074 becomes 51507400 microdegrees. intValue truncates toward zero, so any
-		// digits past the sixth decimal are dropped.
-		Double lngE6d = longitude * 1E6;
-		int lngE6 = lngE6d.intValue();
-		Double latE6d = latitude * 1E6;
-		int latE6 = latE6d.intValue();
+		// Example: 51.5074 becomes 51507400 microdegrees. The value is rounded to the nearest
+		// microdegree, so a product that lands just below a whole number is not cut short and
+		// negative coordinates are treated the same way as positive ones.
+		int lngE6 = toMicroDegrees(longitude);
+		int latE6 = toMicroDegrees(latitude);
 		
 		GeoPoint point = new GeoPoint(latE6, lngE6);
 		List<Overlay> mapOverlays = mapView.getOverlays();
@@ -141,4 +140,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Converts decimal degrees to the microdegrees a GeoPoint expects, rounding to the nearest
+	 * microdegree. Values beyond the int range saturate at its limits, as Double.intValue does,
+	 * instead of wrapping around.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		long rounded = Math.round(degrees * 1E6);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
